The only way to change a referral record's count today is to overwrite it with the setter. Any code that counts a new referral has to read the count, add to it and write it back. Nothing stops that sum from silently wrapping past the largest long, and nothing stops a negative amount being "added". I want the record itself to support counting new referrals, one or several at a time, and to report whether any referrals have been counted yet. Adding must refuse negative amounts and must fail loudly rather than wrap on overflow.

The class is a plain holder, and referralCount is a long with a getter and a setter. Its field comment says it stays 0 when never set. The setter assigns whatever it receives. The full constructor stores the count as given, and its comment says arguments are stored with no checks.

That is enough for a mapper that fills the object from stored data. It is awkward for the one job the count exists for, which is tallying referrals. A caller that counts a new referral has to write setReferralCount(getReferralCount() + 1). That arithmetic then gets repeated wherever referrals are recorded, and none of those copies guard against anything. Add 1 to a count of Long.MAX_VALUE and the plain long addition wraps to Long.MIN_VALUE. Pass a negative delta and the count drops without complaint. The record is where the count lives, so the record is the natural place for adding to it.

I want three methods. recordReferral() counts one referral. recordReferrals(long count) counts several. hasReferrals() answers whether the count is above zero. Both recording methods return the updated count, so a caller that wants to show or persist the new value needs no second call. recordReferral simply delegates with 1, which keeps all the checking in one place.

I considered changing setReferralCount to reject negative values. The setter is what a mapper uses to restore a stored value, and the constructor comment promises no checks. Tightening either would change what callers get today for inputs they may legitimately pass, so both stay as they are. The new methods cover the adding case, and the setter stays a way to replace the count outright. I will add a short comment on the setter to say that and point at the recording methods. I will also extend the constructor comment to state plainly that a negative referralCount is stored too. That is already true, and it matters for how the overflow check is written.

For overflow I could call Math.addExact. This looks like Android app code, though, and that helper may not be available on every platform level the app targets, so I prefer an explicit comparison that works everywhere. The check needs care because the stored count can be negative. The naive test, count > Long.MAX_VALUE - referralCount, itself overflows when referralCount is negative. Adding a non-negative amount to a count of zero or below can never pass Long.MAX_VALUE anyway, so the check only runs when referralCount > 0. When it fails I throw ArithmeticException, the exception the standard library uses for integer overflow. A negative amount gets IllegalArgumentException with the amount in the message. Recording zero is allowed, returns the current count and changes nothing, so callers with an empty batch need no special case.

Two examples. A record loaded with a count of 3: the caller today writes setReferralCount(getReferralCount() + 1) and ends at 4. With the new code, recordReferral() returns 4 and the count is 4. For a record at Long.MAX_VALUE, the manual addition today leaves the count at Long.MIN_VALUE, which is a nonsense tally. recordReferral() now throws ArithmeticException and leaves the count untouched.

A negative stored value needs to behave sensibly. Say a mapper restored -2. Then recordReferrals(5) skips the overflow check, because referralCount is not positive, and returns 3. hasReferrals() is false before that call and true after it. hasReferrals() deliberately compares with > 0 rather than != 0, so a negative count does not read as "has referrals".

The comments need matching updates. The class comment describes construction and setters only, so I add a sentence saying callers can also record new referrals without a separate read. The field comment says the count stays 0 when never set. That remains true, and I extend it to say the setter and constructor store any value while the recording methods only ever raise it. Nothing else changes. toString still prints referralCount as before, and the getter, the setters and both constructors keep their signatures and behaviour.

There are no thread-safety guarantees here, and I will not add any. The class is a plain mutable holder with unsynchronized setters, and one read-modify-write method does not change that picture. A caller that shares a Referral across threads still has to synchronize externally, just as it does today with the setter.

Tests should pin several things. recordReferral on a fresh object returns 1 and leaves getReferralCount at 1. recordReferrals(0) returns the current value unchanged. recordReferrals(-1) throws IllegalArgumentException and leaves the count as it was. recordReferrals(1) on a count of Long.MAX_VALUE throws ArithmeticException and leaves the count at Long.MAX_VALUE. Recording 5 onto a stored count of -2 gives 3. recordReferrals(Long.MAX_VALUE) on a count of 0 succeeds. hasReferrals() is false at 0 and at -2, and true at 1.

The work touches four spots: the class comment, the field comment, the constructor comment, and the setter area, where the setter comment and the three new methods sit together next to the existing count accessors.

@@ -2,7 +2,9 @@
  * Referral is a plain holder for one referral record: an id, a referral code and a pro referral
  * code, a type string, the linked Account and a count. It has no data-binding or parcel support.
  * The no-argument constructor together with the setters suits mappers that build the object field
- * by field, and the full constructor sets all six fields at once.
+ * by field, and the full constructor sets all six fields at once. Besides overwriting the count
+ * through its setter, callers can record new referrals against the record, which raises the count
+ * without a separate read and refuses negative amounts or an overflowing total.
  */
 package com.torvalor.ovdriver.model.driver.pojo;
 
@@ -15,7 +17,8 @@
     private String proReferralCode;
     private Account accountDetails;
     /**
-     * The count is a long and stays 0 when it is never set.
+     * The count is a long and stays 0 when it is never set. The setter and the constructor store
+     * any value, while recordReferral and recordReferrals only ever raise it.
      */
     private long referralCount;
 
@@ -24,7 +27,7 @@
 
     /**
      * Arguments are stored as given with no checks, so null codes, a null type or a null Account
-     * are all accepted.
+     * are all accepted. A negative referralCount is stored as well.
      */
     public Referral(String id, String referralCode, String type,
                     String proReferralCode, Account accountDetails, long referralCount) {
@@ -80,8 +83,46 @@
         return referralCount;
     }
 
+    /**
+     * Replaces the count outright. Use recordReferral or recordReferrals to add to it instead.
+     */
     public void setReferralCount(long referralCount) {
         this.referralCount = referralCount;
+    }
+
+    /**
+     * Records one new referral and returns the updated count.
+     *
+     * @throws ArithmeticException if the new count would not fit in a long
+     */
+    public long recordReferral() {
+        return recordReferrals(1);
+    }
+
+    /**
+     * Adds the given number of referrals to the count and returns the updated count.
+     * Recording zero referrals leaves the count unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count would not fit in a long
+     */
+    public long recordReferrals(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A stored count of zero or below cannot overflow when a non-negative amount is added.
+        if (referralCount > 0 && count > Long.MAX_VALUE - referralCount) {
+            throw new ArithmeticException("referral count overflow");
+        }
+        referralCount += count;
+        return referralCount;
+    }
+
+    /**
+     * Returns whether at least one referral has been counted.
+     */
+    public boolean hasReferrals() {
+        return referralCount > 0;
     }
 
     @Override
